The battle result screen always shows a flawless victory with three stars, whatever happened in the battle. The outcome is fixed inside the screen, so a lost or partly won battle cannot be shown, and the defeat branch is unreachable. The screen should take the outcome, star count and an optional rank line from whoever opens it. Opening it with no extras should still show the flawless victory, so current callers keep working. Unlit stars must look unlit, and the result sound should not replay when the screen is recreated, for example on rotation.

Today `initUI` declares `Boolean victory = true` and then branches on it. The comment above that line admits that the defeat branch is never taken. So whatever screen opens this activity, the user sees the victory title, the flawless victory rank line, the `FX_SUCCESS_2` sound and three lit stars. The result screen is the whole point of this class, and it has no input at all. That is the gap I want to close.

The Android way to hand data to an activity is through the launching `Intent`, so I read the outcome from intent extras. I considered a static field or a shared singleton, in the way `MediaManager.getInstance()` is used. But that state would outlive the activity, would not survive process death, and would be awkward to test. Intent extras are saved with the activity record and are easy to set from a test.

I define three public key constants: one for the victory flag, one for the star count and one for an optional rank text. I also add a static `newIntent(Context, boolean, int, String)` helper so callers do not have to spell the keys by hand. The keys carry the package name as a prefix, which is the usual convention and avoids clashes with other extras. The helper only puts the rank text when it is non-null. That way a null argument means "use the default line for this outcome".

Defaults matter because of existing callers. The Robolectric test builds the activity with a plain intent and no extras. It currently gets the victory path, so `getBooleanExtra(EXTRA_VICTORY, true)` keeps that. The star count defaults to `MAX_STARS`, which is 3, for a victory and to 0 for a defeat. That matches what each branch passed to `setBattleResultStars` before. With no extras at all, the screen therefore looks and sounds exactly as it does now: the victory title, the flawless victory text, `FX_SUCCESS_2` and three stars.

The rank line needs some thought. The only rank strings this class uses are `flawless_victory` and `surrender_text`. Calling a two-star victory "flawless" would be wrong, and I cannot add new string resources here. So the caller may pass its own rank text. A defeat without one falls back to `surrender_text`, as the old branch did. A victory without one gets `flawless_victory` only when it has all three stars. A partial victory with no text hides the rank line by setting it to `View.GONE`, rather than showing something false. When a rank text is present I set the view back to `View.VISIBLE`. That keeps the logic honest even though it is only decided once per creation.

I clamp the star count to the range 0 to `MAX_STARS`. The star method only knows three image views, so a count of 5 should simply light all three, and a negative count should light none. Without the clamp, a negative count did not behave like 0: the `>=` checks lit nothing, and only `== 0` darkened anything, so the stars kept their layout images. The clamp makes the meaning explicit.

That leads to the second real weakness, in `setBattleResultStars`. Its comments say it plainly: only a count of 0 darkens the stars. Counts of 1 or 2 light the first stars and leave the rest as the layout set them. That never mattered while the count was always 3 or 0. Once partial results are possible, whether the third star of a two-star result looks dark depends on whatever drawable the layout happens to use. I rewrite the method to put the three views in an array and give each one an explicit image: `star` when its index is below the count, `star_dark` otherwise. Every star is now set on every call, and the comments that describe the old cumulative behaviour go away, since they would be false.

Take an example. For a victory with two stars and no rank text, the current lines cannot produce this at all. If they could, stars one and two would get `star` and star three would keep its layout image. Under the new lines, star three is set to `star_dark`, the title reads the victory string, and the rank line is hidden. For a defeat with no extras other than the victory flag set to false, the stars default to 0, so all three get `star_dark`. The rank line reads `surrender_text` and `FX_FAILURE` plays. These are the same texts, sound and stars the old defeat branch would have produced.

The sound is the third issue. `initUI` runs from every `onCreate`, and an activity is recreated on a configuration change such as rotation. The fanfare would then play again, which is odd now that the screen reflects a real outcome someone may linger on. I pass `savedInstanceState == null` into `initUI` as a `playSound` flag. The effect only plays on the first creation, while the texts and stars are still set every time, because the views are rebuilt. A Robolectric `setup()` call passes a null bundle, so the test still goes through the sound path as before.

I keep `initListeners` first in `initUI` and leave the return button's `finish()` untouched. `onCreate` keeps its window setup order, with the title feature requested before `super.onCreate` and `setContentView`. The only change there is the argument to `initUI`. I switch `victory` from `Boolean` to the primitive, since it now comes from `getBooleanExtra` and there is no reason to box it. I also update the header comment, which currently says the victory flag is set to true in `initUI`. After this change that is no longer true.

`getIntent()` is never null for an activity started by the system, and Robolectric's `buildActivity` supplies a default intent. So I do not guard against null there; a guard would only hide a broken launch. The new imports are `android.content.Context` and `android.content.Intent`, both part of the platform the file already builds on.

A test should pin down several cases. With no extras, the title should be the victory string, the rank line should be `flawless_victory`, and all three stars should use `star`. With the victory flag false, the title and rank should read `defeat` and `surrender_text`, and all stars should be dark. With a victory and two stars, the third star should be `star_dark` and the rank view should be gone. With a victory, two stars and a custom rank text, that text should be shown. A star count of 7 should light all three stars and a count of -1 should light none. Finally, recreating the activity with a saved bundle should not trigger a second effect, if `MediaManager` can be observed in tests.

@@ -1,11 +1,14 @@
 /*
  * Shows a battle result screen with a result title, a rank line, a sound effect and up to three
  * stars, and closes itself when the return button is tapped. initUI wires the button first, then
- * picks the victory or defeat branch. victory is set to true in initUI, so the victory texts, the
- * success sound and three lit stars are what it shows.
+ * picks the victory or defeat branch from the launching intent. Without extras the screen shows a
+ * flawless victory: the victory texts, the success sound and three lit stars. The sound plays
+ * only on first creation, not when the activity is recreated after a configuration change.
  */
 package com.brivofen.gota;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,25 @@
 
 public class BattleActionResultActivity extends AppCompatActivity {
 
+    public static final String EXTRA_VICTORY = "com.brivofen.gota.EXTRA_VICTORY";
+    public static final String EXTRA_STARS = "com.brivofen.gota.EXTRA_STARS";
+    public static final String EXTRA_RANK_TEXT = "com.brivofen.gota.EXTRA_RANK_TEXT";
+
+    private static final int MAX_STARS = 3;
+
+    /**
+     * Builds an intent that opens the result screen for the given outcome. stars is clamped to
+     * 0..3 when shown; rankText may be null to use the default rank line for the outcome.
+     */
+    public static Intent newIntent(Context context, boolean victory, int stars, String rankText) {
+        Intent intent = new Intent(context, BattleActionResultActivity.class);
+        intent.putExtra(EXTRA_VICTORY, victory);
+        intent.putExtra(EXTRA_STARS, stars);
+        if (rankText != null) {
+            intent.putExtra(EXTRA_RANK_TEXT, rankText);
+        }
+        return intent;
+    }
     private TextView tvBattleResult, tvResultRank;
     private Button btnReturnHome;
     private View.OnClickListener oclBtnReturnHome;
@@ -34,58 +56,69 @@
         setContentView(R.layout.activity_battle_action_result);
         getSupportActionBar().hide(); // hide the title bar
 
-        initUI();
+        // Play the result sound only on first creation, not after a rotation recreates the screen.
+        initUI(savedInstanceState == null);
 
     }
 
-    private void initUI() {
+    private void initUI(boolean playSound) {
 
         initListeners();
 
         tvBattleResult = (TextView) this.findViewById(R.id.tvBattleResult);
         tvResultRank = (TextView) this.findViewById(R.id.tvResultRank);
 
-        // Fixed to true, so the defeat branch below is not taken.
-        Boolean victory = true;
+        // Without extras the screen shows a flawless victory, as it always did before.
+        Intent intent = getIntent();
+        boolean victory = intent.getBooleanExtra(EXTRA_VICTORY, true);
+        int stars = intent.getIntExtra(EXTRA_STARS, victory ? MAX_STARS : 0);
+        stars = Math.max(0, Math.min(MAX_STARS, stars));
+        String rankText = intent.getStringExtra(EXTRA_RANK_TEXT);
 
         if (!victory) {
             tvBattleResult.setText(getString(R.string.defeat));
-            tvResultRank.setText(getString(R.string.surrender_text));
-            MediaManager.getInstance().playFx(this, MediaManager.FX_FAILURE);
-            setBattleResultStars(0);
+            if (rankText == null) {
+                rankText = getString(R.string.surrender_text);
+            }
+            if (playSound) {
+                MediaManager.getInstance().playFx(this, MediaManager.FX_FAILURE);
+            }
 
         } else {
             tvBattleResult.setText(getString(R.string.victory));
-            tvResultRank.setText(getString(R.string.flawless_victory));
-            MediaManager.getInstance().playFx(this, MediaManager.FX_SUCCESS_2);
-            setBattleResultStars(3);
+            // Only a full-star victory is called flawless by default.
+            if (rankText == null && stars == MAX_STARS) {
+                rankText = getString(R.string.flawless_victory);
+            }
+            if (playSound) {
+                MediaManager.getInstance().playFx(this, MediaManager.FX_SUCCESS_2);
+            }
         }
+
+        // A partial victory without a rank text hides the rank line instead of showing a wrong one.
+        if (rankText != null) {
+            tvResultRank.setText(rankText);
+            tvResultRank.setVisibility(View.VISIBLE);
+        } else {
+            tvResultRank.setVisibility(View.GONE);
+        }
+
+        setBattleResultStars(stars);
 
     }
 
     private void setBattleResultStars(int numOfStars) {
-        ImageView ivStarResult1 = (ImageView) this.findViewById(R.id.ivStarResult1);
-        ImageView ivStarResult2 = (ImageView) this.findViewById(R.id.ivStarResult2);
-        ImageView ivStarResult3 = (ImageView) this.findViewById(R.id.ivStarResult3);
+        ImageView[] starViews = {
+                (ImageView) this.findViewById(R.id.ivStarResult1),
+                (ImageView) this.findViewById(R.id.ivStarResult2),
+                (ImageView) this.findViewById(R.id.ivStarResult3)
+        };
 
-        // Stars light cumulatively: 2 lights the first and second and leaves the third as the
-        // layout set it.
-        if (numOfStars >= 1) {
-            ivStarResult1.setImageResource(R.drawable.star);
-        }
-        if (numOfStars >= 2) {
-            ivStarResult2.setImageResource(R.drawable.star);
-        }
-        if (numOfStars >= 3) {
-            ivStarResult3.setImageResource(R.drawable.star);
-        }
-
-        // Only 0 darkens all three; counts of 1 or 2 leave the unlit stars as the layout set them.
-        if (numOfStars == 0){
-            ivStarResult1.setImageResource(R.drawable.star_dark);
-            ivStarResult2.setImageResource(R.drawable.star_dark);
-            ivStarResult3.setImageResource(R.drawable.star_dark);
-
+        // Star i is lit when numOfStars exceeds i and darkened otherwise, so every star is set
+        // explicitly and none keeps the image from the layout: 2 lights the first two and
+        // darkens the third.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < numOfStars ? R.drawable.star : R.drawable.star_dark);
         }
     }
 
